The second test in the vehicle inquiry suite packs four unrelated behaviours into one method: the not-deployed tip, the rejected colour, the invalid plate and the continue button. If the first of them breaks, the others never run, and the name hardly says what is covered. The invalid-plate case only checks the toast, not that the vehicle web app stays closed. The route to the web app is only checked through the portal. Each behaviour should have its own test, and a deployed plate opened directly should be checked to route the same way.

The file drives the result screen in two ways. The first test goes through the portal home, the input screen and the result screen to the ivehicle web app. The second test, notDeployedFailedAndInvalidPlatesAndContinueClosingTheInput, opens result screens straight from intents and checks four things in a row. A blue 浙B99999 gets the not-deployed tip. A purple plate gets the toast "plate colour required" and the generic failure tip. ABC123 toasts ga_scan_pls_vehicle_error when confirm is clicked. Continue on that screen finishes both the result screen and an input screen opened behind it.

Because these share one method, the first failing assertEquals stops the rest. A wrong not-deployed tip hides whether the failure path, the invalid-plate toast and the continue button still work. The cases also lean on each other in small ways. The failed case reads its expected string through the not-deployed screen's getString, and the continue case reuses the invalid screen. They need no shared state; they were only written one after another.

I want one test per behaviour: a blue plate with no deployment, a rejected colour, an invalid plate on confirm, and continue closing the input. Each gets a name that says what it pins. The rule builds a fresh stand per test, so splitting them costs only a few repeated result calls. Each result call waits on the tip through waitFor, which gives up after 10 seconds.

The invalid-plate case is weak as it stands. It checks that confirm raises the error toast and nothing more, so a screen that toasted and then still started StandardActivity with a bad plate would pass. I add an assertNull on shadowOf(invalid).getNextStartedActivity() after the toast. For ABC123 today, the test passes as soon as toastAfter returns ga_scan_pls_vehicle_error. With the new check, it also fails if confirm queued any activity. I expect the queue to be empty in a fresh test, since result() opens the screen through open rather than through a startActivity call, but that is probably so and still has to be checked against TestPlatform.open.

The second gap is that routing to the web app is only proven through the portal. That path also depends on the deploy_type dictionary for the alarm type row. A failure in the portal button or the input screen would then hide whether the result screen itself builds the right routeData and launch URL. I add a test that opens the result screen directly for blue 浙A12345. It checks the deployed tip, the alarm name 重点车辆布控 and the reason 盗抢车辆. It then confirms and checks the StandardActivity component, the webAppName ivehicle, the routeData plateNo 浙A12345 and the launch URL. I leave out the alarm type row here, because the portal test waits for the dictionary before checking it and this test does not open the portal. I pass the plate already upper-cased, because I cannot tell from these lines whether the input screen or the result screen does the upper-casing. Asserting that the result screen upper-cases 浙a12345 on its own would claim more than the current lines support.

Adding that test duplicates the confirm click and the reflective read of CordovaActivity's private launchUrl field. Rather than copy the reflection, I pull both into small private helpers. confirm clicks vehicle_result_confirm and returns the next started intent. launchUrl takes the web intent, opens it, and reads the field. The portal test then uses the same two helpers. Its assertions stay exactly as they are: the component class name, webAppName, the upper-cased plateNo and the full launch URL string.

The existing comment explains that the field is only set once open(web) has created the activity. That remark moves into the helper's javadoc, because the helper is now where open happens. The comment above the URL assertion keeps its description of the asset page, the routeType=1 and the URI-encoded upper-case plate.

The rejected-colour case opens its screen inside toastAfter with a fully spelled-out intent. To keep the split tests short, I add a helper that builds the result-screen intent with the plate_color and plate_number extras. result() builds its intent through the same helper, so the two paths cannot drift apart in extra names.

Another option would be a parameterised runner over colour and plate pairs. The four cases check different things, though: a tip, a toast plus a tip, a toast plus an empty start queue, and two finishing flags. A table would hide that. Plain methods also match how the portal test is written.

The one-element array in the rejected-colour test stays. toastAfter returns the toast text, so the opened screen still has to come out through a captured array. Its comment stays with it.

For the purple 浙B99999 case, the values do not change: toastAfter still returns "plate colour required", and the tip still reads ga_scan_inquiry_failed. The only difference is that the expected string comes from failed[0].getString instead of from the not-deployed screen. Both resolve the same application resource, so the expectation is identical.

The continue test keeps its order. It opens the invalid result screen, then opens an input screen, then clicks continue, and asserts both are finishing. I keep ABC123 there rather than switching to a deployed plate, so the behaviour pinned is the one the old method pinned.

I need one new static import, assertNull, placed between assertEquals and assertTrue. The first test keeps its throws Exception because launchUrl still declares the reflective exceptions. The new direct-routing test declares it too. No production code is touched, and every assertion in the old method survives in one of the new ones, unchanged or, in the invalid case, tightened.

@@ -12,6 +12,7 @@
 import static hik.business.ga.testsupport.TestPlatform.toastAfter;
 import static hik.business.ga.testsupport.TestPlatform.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,31 @@
      * after waitFor's 10 seconds.
      */
     private static VehicleInquiryResultActivity result(String color, String plate) {
-        VehicleInquiryResultActivity screen = open(new Intent(context(), VehicleInquiryResultActivity.class)
-                .putExtra("plate_color", color).putExtra("plate_number", plate));
+        VehicleInquiryResultActivity screen = open(inquiry(color, plate));
         waitFor(() -> text(screen, R.id.vehicle_result_tip).length() > 0);
         return screen;
+    }
+
+    /** An intent for the result screen carrying a colour and a plate extra. */
+    private static Intent inquiry(String color, String plate) {
+        return new Intent(context(), VehicleInquiryResultActivity.class)
+                .putExtra("plate_color", color).putExtra("plate_number", plate);
+    }
+
+    /** Clicks confirm on a result screen and returns the intent it starts, or null if none. */
+    private static Intent confirm(VehicleInquiryResultActivity screen) {
+        screen.findViewById(R.id.vehicle_result_confirm).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the web app a confirm started and returns the launch URL read from CordovaActivity's
+     * private field. The field is only set once open has created the activity.
+     */
+    private static Object launchUrl(Intent web) throws Exception {
+        java.lang.reflect.Field field = org.apache.cordova.CordovaActivity.class.getDeclaredField("launchUrl");
+        field.setAccessible(true);
+        return field.get(open(web));
     }
 
     @Test
@@ -78,39 +100,59 @@
         assertEquals("重点车辆布控", text(screen, R.id.vehicle_result_alarm_name));
         assertEquals("车辆布控", text(screen, R.id.vehicle_result_alarm_type));
         assertEquals("盗抢车辆", text(screen, R.id.vehicle_result_alarm_reason));
-        screen.findViewById(R.id.vehicle_result_confirm).performClick();
-        Intent web = shadowOf(screen).getNextStartedActivity();
+        Intent web = confirm(screen);
         assertEquals(StandardActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("ivehicle", web.getStringExtra("webAppName"));
         // The plate is typed with a lower-case letter, but routeData carries it upper-cased.
         assertEquals("浙A12345", ((HashMap<?, ?>) web.getSerializableExtra("routeData")).get("plateNo"));
-        // the web app gets the route in its launch URL
-        java.lang.reflect.Field launchUrl = org.apache.cordova.CordovaActivity.class.getDeclaredField("launchUrl");
-        launchUrl.setAccessible(true);
-        // The launch URL read from the private field is the ivehicle asset page with routeType=1
-        // and the upper-cased plate URI-encoded. It is only set once open(web) has created the
-        // activity.
+        // The web app gets the route in its launch URL: the ivehicle asset page with routeType=1
+        // and the upper-cased plate URI-encoded.
         assertEquals("file:///android_asset/ivehicle/index.html?routeType=1&plateNo=" + android.net.Uri.encode("浙A12345"),
-                launchUrl.get(open(web)));
+                launchUrl(web));
     }
 
     @Test
-    public void notDeployedFailedAndInvalidPlatesAndContinueClosingTheInput() {
+    public void aDeployedPlateOpenedDirectlyRoutesLikeOneFromThePortal() throws Exception {
+        VehicleInquiryResultActivity screen = result("蓝色", "浙A12345");
+        assertEquals(screen.getString(R.string.ga_scan_deploy_vehicle), text(screen, R.id.vehicle_result_tip));
+        assertEquals("重点车辆布控", text(screen, R.id.vehicle_result_alarm_name));
+        assertEquals("盗抢车辆", text(screen, R.id.vehicle_result_alarm_reason));
+        Intent web = confirm(screen);
+        assertEquals(StandardActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("ivehicle", web.getStringExtra("webAppName"));
+        assertEquals("浙A12345", ((HashMap<?, ?>) web.getSerializableExtra("routeData")).get("plateNo"));
+        assertEquals("file:///android_asset/ivehicle/index.html?routeType=1&plateNo=" + android.net.Uri.encode("浙A12345"),
+                launchUrl(web));
+    }
+
+    @Test
+    public void aPlateWithoutDeploymentShowsTheNotDeployedTip() {
         VehicleInquiryResultActivity screen = result("蓝色", "浙B99999");
         assertEquals(screen.getString(R.string.ga_scan_not_deploy_vehicle), text(screen, R.id.vehicle_result_tip));
+    }
 
+    @Test
+    public void aRejectedColourToastsTheErrorAndShowsTheFailureTip() {
         // The one-element array lets the lambda run by toastAfter hand the opened screen back out.
         VehicleInquiryResultActivity[] failed = new VehicleInquiryResultActivity[1];
         // Purple is not accepted for this query, so a toast carries the error text and the tip
         // shows the generic failure string.
-        assertEquals("plate colour required", toastAfter(() -> failed[0] = open(new Intent(context(),
-                VehicleInquiryResultActivity.class).putExtra("plate_color", "紫色").putExtra("plate_number", "浙B99999"))));
-        assertEquals(screen.getString(R.string.ga_scan_inquiry_failed), text(failed[0], R.id.vehicle_result_tip));
+        assertEquals("plate colour required", toastAfter(() -> failed[0] = open(inquiry("紫色", "浙B99999"))));
+        assertEquals(failed[0].getString(R.string.ga_scan_inquiry_failed), text(failed[0], R.id.vehicle_result_tip));
+    }
 
+    @Test
+    public void anInvalidPlateToastsOnConfirmAndOpensNothing() {
         VehicleInquiryResultActivity invalid = result("蓝色", "ABC123");
         assertEquals(invalid.getString(R.string.ga_scan_pls_vehicle_error),
                 toastAfter(() -> invalid.findViewById(R.id.vehicle_result_confirm).performClick()));
+        // The toast replaces the route: no web app is started for a plate that fails validation.
+        assertNull(shadowOf(invalid).getNextStartedActivity());
+    }
 
+    @Test
+    public void continueClosesTheResultAndTheInputBehindIt() {
+        VehicleInquiryResultActivity invalid = result("蓝色", "ABC123");
         // An input screen is opened first so the continue click can be seen closing it along with
         // the result screen.
         ManualInputVehicleActivity input = open(ManualInputVehicleActivity.class);
